A catalog entry for a work app records where the app comes from and whether it is required. It cannot say how a copy already on the device compares with it. Each screen that wants to offer an install or an update has to look into the kind of source and compare version codes itself.

Let an entry report, given the installed version code or its absence, whether the app is missing, outdated, up to date, or installed with no version to compare against. It should also report whether a required app still needs installing or updating. Building entries must keep working as today.

TeamChatWorkApp is pure data at present. It has a source, a required flag and a revision, and its body goes straight on to the nested types. The required flag only says that the app is marked as required. Nothing on the entry connects that mark, or the version that a source offers, with what is actually on the device.

The information for the comparison is already there, but it sits on only one kind of source. Source.Server carries versionCode as a Long. Source.Play is a store listing with just a url, and Source.Web works through a resolver that returns a link, so neither fixes a version in the catalog. Source itself is an empty sealed interface, which means that a caller holding app.source must first check for Server before it can read a version code. It must then decide for itself what to do with the other two kinds. That decision belongs with the model, because it follows from what each kind of source knows.

I want one question that every source answers, so I give Source a nullable offeredVersionCode. Server returns its versionCode, while Play and Web return null. I keep it abstract and do not default it to null in the interface, because a future kind of source should have to state whether it knows a version. A forgotten override would otherwise silently report that there is nothing to compare. Source is sealed, so only this module and package can contain implementers, and there are probably none beyond the three nested classes.

I considered declaring versionCode itself on the interface as a Long? and letting Server override it. That reads a little shorter, but it turns a plain constructor property into an override of a nullable one, and it gives Play and Web a versionCode that looks like a catalog field. A separate name keeps the stored data apart from the derived answer. The new property has only a getter in all three classes, so it has no backing field and takes no part in the generated equals, hashCode or copy.

The comparison itself goes on the entry as installState, which takes the installed version code, or null when the package is not on the device. I pass the number in and do not look it up, because this class is plain data and reading the package manager would tie it to a Context. The result has to be more than a Boolean. A store app that is installed is neither outdated nor provably current, and calling it up to date would be a claim that the catalog cannot support. So there are four values: NOT_INSTALLED, INSTALLED, OUTDATED and UP_TO_DATE, where INSTALLED means present with no version to compare.

The order of the checks matters. A null installed version is tested first, so a missing app is NOT_INSTALLED whatever its source is. Only then does a null offered version lead to INSTALLED. After that both numbers are known, and the installed one counts as outdated only when it is strictly lower. An installed version code above the offered one is UP_TO_DATE, since Android normally refuses to install a lower version over a higher one, and offering that as an update would lead nowhere.

Take a Server source with versionCode 42. Today the entry gives a caller the 42 and nothing else. With the new function, an installed version code of 41 gives OUTDATED, 42 and 43 both give UP_TO_DATE, and null gives NOT_INSTALLED. For a Play source, 41 gives INSTALLED and null gives NOT_INSTALLED. A Web source answers in the same way as Play.

The second question is whether a required app still needs something from the user. I put needsInstall on each InstallState value, true for NOT_INSTALLED and OUTDATED, and let isRequirementOpen combine it with required. With the same Server source and required set to true, 41 and null give true, while 42 gives false. With required set to false the answer is always false, even when the app is missing. For a required store app, being installed is enough, because the entry has no version to hold it to.

Compatibility is simple because the constructor keeps its parameters, their order and the default for revision. The admin draft builds an entry with nine positional arguments and the tests mix positional and named ones, and all of those calls still compile and produce the same entries. Nothing new is stored either, so the JSON form of the catalog does not need to change. The screens and the installer probably make some version decision of their own already. Whether they should move over to installState is worth checking afterwards, but it is not needed for this to be correct.

Tests should pin down the boundary on a Server source with one code below, one equal to and one above versionCode, plus null. They should also check that Play and Web give INSTALLED for any installed version code and NOT_INSTALLED for null. For isRequirementOpen, the useful cases are a required app that is missing, outdated and current, and an optional app that is missing. I also extend the comments on the entry and on required, so that a reader finds the two functions from the fields they interpret.

@@ -2,6 +2,9 @@
 
 /**
  * One work-app catalog entry.
+ *
+ * The entry only describes what is on offer. What the device has is passed in by the caller, see
+ * [installState].
  */
 data class TeamChatWorkApp(
     val id: String,
@@ -9,7 +12,7 @@
     val description: String,
     val packageName: String,
     val source: Source,
-    /** Whether the app is marked as required. */
+    /** Whether the app is marked as required; [isRequirementOpen] tells if a device still falls short of that. */
     val required: Boolean,
     val icon: Icon?,
     val order: Int,
@@ -18,10 +21,34 @@
     /** The server's revision of this entry; 0 for an entry set on this device. */
     val revision: Long = 0,
 ) {
+    /**
+     * How the device stands against this entry. [installedVersionCode] is the version code of the
+     * installed [packageName], or null if it is not installed.
+     */
+    fun installState(installedVersionCode: Long?): InstallState {
+        val offeredVersionCode = source.offeredVersionCode
+        return when {
+            installedVersionCode == null -> InstallState.NOT_INSTALLED
+            offeredVersionCode == null -> InstallState.INSTALLED
+            installedVersionCode < offeredVersionCode -> InstallState.OUTDATED
+            else -> InstallState.UP_TO_DATE
+        }
+    }
+
+    /** Whether the app is [required] and still has to be installed or updated on the device. */
+    fun isRequirementOpen(installedVersionCode: Long?): Boolean =
+        required && installState(installedVersionCode).needsInstall
+
     /** Where the work app comes from. */
     sealed interface Source {
+        /** The version code the catalog promises for this source, or null if it does not name one. */
+        val offeredVersionCode: Long?
+
         /** A store listing. */
-        data class Play(val url: String) : Source
+        data class Play(val url: String) : Source {
+            /** The store decides which version a device gets. */
+            override val offeredVersionCode: Long? get() = null
+        }
 
         /** An APK hosted on the server, with its expected hash, size and certificate pins. */
         data class Server(
@@ -31,7 +58,9 @@
             val versionCode: Long,
             val versionName: String,
             val certSha256: List<String>,
-        ) : Source
+        ) : Source {
+            override val offeredVersionCode: Long get() = versionCode
+        }
 
         /**
          * A web app. The [resolver] decides how the app's URL is derived.
@@ -47,7 +76,10 @@
             val assetSuffix: String?,
             // Optional suffix for the link returned by the resolver.
             val linkSuffix: String?,
-        ) : Source
+        ) : Source {
+            /** The version is not known before the resolver has run. */
+            override val offeredVersionCode: Long? get() = null
+        }
     }
 
     /** The identity-binding strategies a [Source.Web] can use. */
@@ -75,6 +107,21 @@
         REGEX,
     }
 
+    /** How an app on the device compares with its entry; [needsInstall] is set if there is something to install. */
+    enum class InstallState(val needsInstall: Boolean) {
+        /** The app is not on the device. */
+        NOT_INSTALLED(true),
+
+        /** The app is on the device, but its source names no version to compare with. */
+        INSTALLED(false),
+
+        /** The app is on the device in a lower version than the one offered. */
+        OUTDATED(true),
+
+        /** The app is on the device in the offered version or a higher one. */
+        UP_TO_DATE(false),
+    }
+
     /** App icon, inline or by path. */
     sealed interface Icon {
         /**
